When a category page fails to load, nothing records why. The same load error appears for a missing response body, for a server status other than "ok", for a network failure with an empty cache, and for any page number. A cache fallback that fills the list from old rows also happens without a trace. Anyone debugging an empty or stale category screen cannot tell which case happened, what the server answered, or whether the page-1 cache reset ran. Each outcome of a category page load should leave a clear log entry. What users see must not change.

The callback has four distinct endings, and none of them are logged. On a successful "ok" response it updates `totalCount`, adds the mods, clears the loading state and may set the no-item state. On page 1 it then recreates `tbl_category_detail`, and on every page it writes the page into it. A null body and a non-"ok" status both fall through to `showLoadError(this.page)`. A network failure reads up to 100 cached rows for the category and shows the error only when that read comes back empty and the call was not cancelled. Someone looking at the screen sees only a list or an error, so the branches cannot be told apart.

The most useful entries record the facts the code already holds at each ending. For success, that is the page number, how many posts came back, and `count_total`, because `totalCount` is overwritten with that value on every page. For the cache, it is whether page 1 is about to drop and recreate the table, and how many rows are being inserted. For the error path, it is whether the body was null or the status was wrong, together with the HTTP code from `response.code()`. For `onFailure`, it is the throwable itself, whether the call was cancelled, the category id used in the query, and how many cached rows came back.

I use `android.util.Log` with one private `TAG` constant. This is an Android activity callback that already works with `rawQuery`, so the platform logger is the natural choice, and it needs only one new import. The tag is private and adds nothing callers can see. Creating the callback with `new CategoryDetailsLoadCallback(activityCategoryDetails, page)` keeps working unchanged.

Ordering matters on the success path. If `body.posts` were null, today `addMods(posts)` and `setLoading(false)` would still run before `posts.size()` throws. If I put a log that calls `posts.size()` before `addMods`, the exception would move earlier and skip those calls. So the success log goes right after `setLoading(false)`, where the existing code already dereferences `posts`. In the same way, the error-branch logging reads `body.status` only when `body` is non-null, and `showLoadError(this.page)` still runs afterwards in every case.

In `onFailure` I log the failure with the throwable attached, so the stack trace is kept. The message also says whether the call was cancelled, since a cancelled call explains a missing error dialog. I pull the category id into a local variable once, so the query argument and the log line use the same value. The query text, its parameters, and the `LIMIT 100` stay exactly as they are. After the read, a debug line gives the row count and notes the 100-row cap, so a stale list that stops at 100 entries can be explained.

Here are two examples. A page 3 response with HTTP 200 and status "error" today only calls `showLoadError(3)`. With the change, it also logs a warning "Unexpected status 'error' for page 3 (HTTP 200)" before the same call. A failed page 1 request with 0 cached rows that was not cancelled today shows the error silently. Now it logs "Request for page 1 failed" with the exception, then "Cache fallback for category <id>: 0 rows (limit 100)", and then shows the same error.

A page-2 success with 20 posts and `count_total` 45 logs "Page 2 returned 20 mods (count_total=45)" and "Caching 20 mods for page 2". It does not log the recreate line, because only page 1 recreates the table. An empty page logs 0 posts, which makes it clear why the no-item state appeared, while the cache steps still run as the existing comment says.

No other file needs to change. A test with a mocked `Call` and `Response` should confirm that `showLoadError` is still called exactly once for a null body and for a non-"ok" status. It should confirm that `setLoading(false)` and `addMods` still run in `onFailure` in the same order. It should also confirm that the logging never touches `body.status` when the body is null.

@@ -5,6 +5,8 @@
  * category into the list. A null body or any other status shows the load error for this page.
  */
 package app.handlers;
+
+import android.util.Log;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -23,6 +25,8 @@
  * stored.
  */
 public class CategoryDetailsLoadCallback implements Callback<CallbackMod> {
+   private static final String TAG = "CategoryDetailsLoad";
+
    public final ActivityCategoryDetails categoryDetails;
    public final int page;
 
@@ -41,6 +45,7 @@
             List<Mod> posts = body.posts;
             this.categoryDetails.addMods(posts);
             this.categoryDetails.setLoading(false);
+            Log.d(TAG, "Page " + this.page + " returned " + posts.size() + " mods (count_total=" + body.count_total + ")");
             // An empty page sets the no-item state, but the cache steps below still run.
             if (posts.size() == 0) {
                this.categoryDetails.setNoItemState(true);
@@ -49,15 +54,22 @@
             // Only the first page calls recreateModTable, so later pages add their rows to what
             // page 1 started.
             if (this.page == 1) {
+               Log.d(TAG, "Recreating tbl_category_detail cache for page 1");
                this.categoryDetails.contentHelper.recreateModTable("tbl_category_detail");
             }
 
+            Log.d(TAG, "Caching " + body.posts.size() + " mods for page " + this.page);
             this.categoryDetails.contentHelper.insertMods(body.posts, "tbl_category_detail");
             return;
          }
       }
 
       // Reached for a null body or any status other than "ok".
+      if (body == null) {
+         Log.w(TAG, "Empty body for page " + this.page + " (HTTP " + response.code() + ")");
+      } else {
+         Log.w(TAG, "Unexpected status '" + body.status + "' for page " + this.page + " (HTTP " + response.code() + ")");
+      }
       this.categoryDetails.showLoadError(this.page);
    }
 
@@ -65,10 +77,13 @@
    public void onFailure(Call<CallbackMod> call, Throwable error) {
       ActivityCategoryDetails details = this.categoryDetails;
       details.setLoading(false);
+      Log.w(TAG, "Request for page " + this.page + " failed" + (call.isCanceled() ? " (cancelled)" : ""), error);
       ModDatabase helper = this.categoryDetails.contentHelper;
+      String categoryId = String.valueOf(this.categoryDetails.category.kategori_id);
       // Cached rows are filtered by the activity's category id, ordered by mod_id and capped at
       // 100, whatever page failed.
-      List<Mod> cached = helper.readMods(helper.db.rawQuery("SELECT * FROM tbl_category_detail WHERE kategori_id = ? ORDER BY mod_id ASC LIMIT 100", new String[]{String.valueOf(this.categoryDetails.category.kategori_id)}));
+      List<Mod> cached = helper.readMods(helper.db.rawQuery("SELECT * FROM tbl_category_detail WHERE kategori_id = ? ORDER BY mod_id ASC LIMIT 100", new String[]{categoryId}));
+      Log.d(TAG, "Cache fallback for category " + categoryId + ": " + cached.size() + " rows (limit 100)");
       this.categoryDetails.addMods(cached);
       // The error shows only when the cache is empty and the call was not cancelled.
       if (cached.size() == 0 && !call.isCanceled()) {
